On a short window, such as landscape, split screen or a small phone with a large font, the welcome screen does not fit. Its two blocks are locked to half the height each and nothing scrolls, so the message, buttons and footer get squeezed or cut off, and the user cannot bring them into view. Since this is where people register, log in or contact us, all content should keep its natural size, keep visible gaps between its parts, and be reachable by scrolling. Where everything already fits comfortably, the layout should look as it does today.

The outer column fills the window, takes off the system bar insets and gives its two child columns `weight(10f)` each. Each block therefore gets exactly half of the remaining height, whatever it contains. Nothing on this path scrolls, so half the window is a hard ceiling for each block, and content taller than that has nowhere to go.

The flexible parts inside each block are spacers with `weight(10f)`. They absorb leftover height, and once none is left they shrink to zero. After that, a Compose column offers each further unweighted child only the height that remains, so children near the end of a block are measured too small.

Take a window that is 320dp high after insets. Each block gets 160dp. Suppose the contact button and the gap above it take 60dp; the logo takes 86dp, which leaves 14dp for the message. A message needing 60dp is cut, and all three weighted spacers are zero, so the pieces also touch. The lower block has the same ceiling, so its buttons and footer are under the same pressure.

The obvious first idea is to put `verticalScroll` on the outer column and stop there. That does not fix the screen. A scrolling column measures its content with an unbounded maximum height, and in that case Compose resolves weights against the minimum height. The minimum would be the full usable height here, because `fillMaxSize` sets it and the scroll keeps it, so both weighted blocks would still be locked to half each.

What I want is a half that acts as a floor instead of a ceiling. `BoxWithConstraints` takes over the full-size modifier, the white background and the inset padding, so its `constraints.maxHeight` is the usable height after insets. Half of that becomes `blockMinHeight`, and each block uses `heightIn(min = blockMinHeight)` in place of its weight. The column holding the blocks can then scroll safely, because no child of it depends on weight any more.

The weighted spacers inside each block keep working under this scheme. Their column now has an unbounded maximum but a real minimum, so the weights share whatever the minimum leaves after the fixed children. If the fixed children already exceed the minimum, the weighted spacers become zero and the block simply grows.

Zero-height gaps are still a problem, because on a short window the contact button, logo and message would be full size but stuck together. Putting `heightIn` on a weighted spacer does not help, since the weight hands it an exact height that wins. I therefore pair a fixed `Dimens.x4` spacer with a weighted one in a small `FlexibleSpacer` helper and use it wherever a lone weighted spacer stands today.

This pairing does not move anything when there is room. Assume an 800dp usable height, so each half is 400dp, with 206dp of fixed content in the upper block and a `Dimens.x4` of 16dp. Today 194dp is split three ways, about 64.7dp per gap. With the helper, 48dp goes to the three fixed parts and the remaining 146dp adds about 48.7dp to each, which again makes 64.7dp. The lower block has a single flexible gap, so its total is unchanged too.

On the 320dp window with the same assumptions, the upper block needs 60 + 86 + 60 + 48 = 254dp, which is above its 160dp minimum, so it becomes 254dp high. The lower block is at least 160dp, which makes the content at least 414dp inside a 320dp viewport. The column scrolls, and the message keeps its full 60dp. There is a narrow band where today's gaps are positive but smaller than `Dimens.x4`; there the gaps widen and the screen may scroll slightly, which I accept as part of keeping the gaps visible.

Rounding needs care. If I halved `maxHeight` in dp, a usable height of 2001px would give two minimums of 1000.5px, each rounded up to 1001px, and the content would be 2002px high. A screen that fits would then scroll by one pixel. Halving the integer `constraints.maxHeight` gives 1000px twice, so at worst one white pixel is left at the bottom. That is the only shift I expect on a window with ample room, and nobody will notice it.

I also considered `height(IntrinsicSize.Min)`, the other common way to combine scrolling with weights. It asks every descendant for intrinsic measurements, and anything built on subcomposition throws when asked. The project's own buttons are defined elsewhere, and I would have to check each of them and keep them compatible from then on. The minimum-height approach makes no such demand. It costs one subcomposition, which is negligible for a static screen.

The order of the modifiers matters as well. The background and inset padding stay on the outer box, outside the scroll, so the white fill covers the whole window and content does not slide under the system bars. `verticalScroll` needs a bounded height from its host; this is a full-window screen, so that is probably always the case. `rememberScrollState` also saves its position, so it can survive a recreation where the host restores saved state.

Some comments stop being true and have to follow. The header says the composable holds no state, but it now owns a scroll position. The layout description speaks of fixed halves, and the notes on the spacers describe plain weights. The view class itself is not affected: it is created reflectively through its first constructor, and private top-level composables do not touch that.

A UI test should host the screen in a short box, scroll to the message and to the login button, and assert that both are displayed and that their callbacks fire where they have one. A second test at a generous height should check that there is no scroll range, including for an odd pixel height, and that the three upper gaps are equal. Alongside the existing preview I want one for a short landscape window and one for a small window with a large font scale, because these are the cases that a default preview hides.

@@ -1,8 +1,8 @@
 /*
  * Builds a welcome screen in Jetpack Compose and exposes it through an MVP view. ActWelcomeMvpView
  * extends BaseComposeMvpView, sets white status and navigation bars, and in bindView hands the
- * composable three presenter method references. The composable holds no state of its own. It only
- * lays out a contact button, logo, message, sign-up and sign-in buttons, and a locale-dependent
+ * composable three presenter method references. The composable's only state is its scroll position.
+ * It lays out a contact button, logo, message, sign-up and sign-in buttons, and a locale-dependent
  * trust image, then reports taps through the callbacks. User actions therefore travel from a
  * button lambda straight to the matching presenter method.
  */
@@ -14,25 +14,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
@@ -45,21 +52,64 @@
 import com.dorrinex.base.mvpview.BaseComposeMvpView
 
 /**
- * Stateless layout. The outer column splits its height, after system bar insets, between two child
- * columns that both use weight 10f. The upper block (contact, logo, text) and the lower block
- * (buttons, footer) therefore each get half the height.
+ * Fills the window, takes off the system bar insets and measures the height that is left. Half of
+ * that height is the minimum for each of the two blocks. On a tall window the blocks meet in the
+ * middle, and on a short one they grow to fit their content and the screen scrolls.
  */
 @Composable
 private fun ActWelcomeComposeView(
+    onSignUpClicked: () -> Unit,
+    onSignInClicked: () -> Unit,
+    onContactUsClicked: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DorrinexTheme.colorScheme.white)
+            .systemBarsPadding()
+    ) {
+        // Halved in whole pixels, rounding down. Halving in dp would round both blocks up for an
+        // odd pixel height and make a screen that fits scroll by one pixel.
+        val blockMinHeight = with(LocalDensity.current) {
+            (constraints.maxHeight / 2).toDp()
+        }
+
+        ActWelcomeBlocks(
+            blockMinHeight = blockMinHeight,
+            onSignUpClicked = onSignUpClicked,
+            onSignInClicked = onSignInClicked,
+            onContactUsClicked = onContactUsClicked
+        )
+    }
+}
+
+/**
+ * A gap that takes a share of the column's leftover height but never drops below Dimens.x4. The
+ * minimum is a separate spacer because a weighted child is measured with an exact height, which
+ * would override a minimum set on the same spacer.
+ */
+@Composable
+private fun ColumnScope.FlexibleSpacer() {
+    Spacer(modifier = Modifier.height(Dimens.x4))
+    Spacer(modifier = Modifier.weight(10f))
+}
+
+/**
+ * Scrolling content: the upper block (contact, logo, text) above the lower block (buttons,
+ * footer). Each block is at least blockMinHeight high. The scroll leaves the maximum height
+ * unbounded, so the weights inside a block share what its minimum height leaves over.
+ */
+@Composable
+private fun ActWelcomeBlocks(
+    blockMinHeight: Dp,
     onSignUpClicked: () -> Unit,
     onSignInClicked: () -> Unit,
     onContactUsClicked: () -> Unit,
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(DorrinexTheme.colorScheme.white)
-            .systemBarsPadding(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,8 +117,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(10f)
-                .fillMaxSize(),
+                .heightIn(min = blockMinHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,10 +133,10 @@
                 onClick = onContactUsClicked
             )
 
-            // The three 10f spacers share the upper column's leftover height equally. For example,
-            // 300dp left over gives 100dp above the logo, 100dp between logo and text, and 100dp
-            // below the text.
-            Spacer(modifier = Modifier.weight(10f))
+            // The three flexible gaps are always equal. For example, 300dp not taken by the
+            // button, logo and text gives 100dp above the logo, 100dp between logo and text, and
+            // 100dp below the text. On a short window each gap stays at its minimum.
+            FlexibleSpacer()
 
             Image(
                 painter = painterResource(id = R.drawable.img_logo_circle),
@@ -96,7 +145,7 @@
                     .size(86.dp)
             )
 
-            Spacer(modifier = Modifier.weight(10f))
+            FlexibleSpacer()
 
             Text(
                 text = stringResource(id = R.string.thanks_for_choosing_dorrinex_for_best_2),
@@ -106,13 +155,13 @@
                 style = DorrinexTheme.typography.boldMm,
             )
 
-            Spacer(modifier = Modifier.weight(10f))
+            FlexibleSpacer()
         }
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .weight(10f),
+                .fillMaxWidth()
+                .heightIn(min = blockMinHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,9 +182,10 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
             )
 
-            // This is the only weighted child in the lower column, so it takes all remaining
-            // height and pushes the footer Box to the bottom.
-            Spacer(modifier = Modifier.weight(10f))
+            // This is the only flexible gap in the lower block, so it takes all remaining height
+            // and pushes the footer Box to the bottom. With no height left over, its minimum
+            // still separates the footer from the buttons.
+            FlexibleSpacer()
 
             // The text and image are stacked in one Box rather than a Row. The text sits
             // top-centre while the image anchors bottom-end, and the Box grows to the taller of
@@ -190,6 +240,32 @@
     )
 }
 
+/**
+ * Landscape-sized window, too short for both blocks, so the content has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ActWelcomeComposeViewShortPreview() {
+    ActWelcomeComposeView(
+        {},
+        {},
+        {},
+    )
+}
+
+/**
+ * Small window with enlarged text, where the labels and the message need more height.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ActWelcomeComposeViewLargeFontPreview() {
+    ActWelcomeComposeView(
+        {},
+        {},
+        {},
+    )
+}
+
 class ActWelcomeMvpView(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?
